In builds that let staff change the server address, the sign-up link ignores that address and always opens the sign-up page of the default server. Someone who enters another server and follows the link ends up registering on the wrong one, and the login that follows goes to a different place. Sign-up should open on the server that login would use, and an address that login refuses should be refused with the same message. Pressing the link should also clear an old error, and a device with no app to open the page should show an error instead of crashing.

The sign-up link builds its target from `Api.BASE + "/signup"` and never looks at `server.value`. The login button does the opposite: it trims `server.value` into `sv` and, when `BuildConfig.ALLOW_SERVER_SWITCH` is true, checks that `sv` starts with `https://`. So one form has two ideas of which server is meant. In a build with a fixed server this does no harm, but in a switchable build the link leads to a server the user did not choose. The comment above the link describes this behaviour, so it has to change together with the code.

The same click handler has a second fault. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the address. Nothing in the handler catches it, so on a locked-down device without a browser, tapping the link brings the app down. Once the address can be typed by hand, an address that nothing can open becomes a little more likely, so it makes sense to fix both together.

The cause of the wrong target is that the choice of server lives inside the login handler. I could copy the trim and the `https://` check into the sign-up handler, but then the two could drift apart again. I prefer one local function, `checkedServer()`, which returns `Api.BASE` when switching is not allowed, the trimmed address when it is acceptable, and null after putting the existing message into `err`. Both buttons then stop on null. It sits next to the remembered state because it reads `server` and writes `err`.

For login the outcome should be the same as before. In a switchable build `sv` is still the trimmed address, and a bad address still gives the same message and stops before `busy` turns true. The one difference is that in a fixed build `sv` now holds `Api.BASE` instead of the trimmed field. I still have to check that the login call does not use `sv` in that case.

A typed address often ends in a slash. Take a field holding `https://`, a host name and a final slash. Today the link ignores it and opens the default server. Plain concatenation would give the host followed by `//signup`, so `openSignUp` trims trailing slashes first and the path becomes `/signup` on the typed host. Take instead a field that starts with `http://`. Today the link still opens the default server, while the new handler shows 服务器地址要以 https:// 开头 and opens nothing. If the field holds exactly `Api.BASE`, with `https://` in front and no slash at the end, the page that opens is the same as today.

The sign-up handler clears `err` before anything else. Otherwise a user who corrects the address and taps the link would still see the old complaint on returning to the form. This also clears an earlier login error, which seems right, because the user has moved on to something else. The comment beside the error line speaks of one button, so I reword it to cover both.

`openSignUp` catches only `ActivityNotFoundException` and reports it as false, and the handler turns that into a message on the existing error line. Catching every exception there would hide real mistakes. The message is a new text passed to `Lang.t`, so the translations probably need an entry for it. A field holding only `https://` still passes the prefix check, as it does for login today. I leave that rule alone, because tightening it would change what login accepts.

A test should pin down the address that the started intent carries: the typed host in a switchable build, with and without a trailing slash, and `Api.BASE` in a fixed build. It should also check that an `http://` address starts no activity and shows the message, and that a context which throws `ActivityNotFoundException` leaves the form on screen with the new error.

@@ -4,6 +4,8 @@
  */
 package com.gardania.kefu.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,17 @@
     val pw = remember { mutableStateOf("") }
     val err = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+
+    // The server that login and sign-up both go to. Returns null when the typed address cannot
+    // be used, after putting the reason into err.
+    fun checkedServer(): String? {
+        if (!BuildConfig.ALLOW_SERVER_SWITCH) return Api.BASE
+        val sv = server.value.trim()
+        if (sv.startsWith("https://")) return sv
+        err.value = Lang.t("服务器地址要以 https:// 开头")
+        return null
+    }
+
     Column(Modifier.fillMaxSize().padding(28.dp), verticalArrangement = Arrangement.Center) {
         Text(Lang.t("客服登录"), fontSize = 24.sp)
         Spacer(Modifier.height(20.dp))
@@ -55,13 +68,13 @@
         OutlinedTextField(user.value, { user.value = it }, Modifier.fillMaxWidth(), label = { Text(Lang.t("账号")) }, singleLine = true)
         OutlinedTextField(pw.value, { pw.value = it }, Modifier.fillMaxWidth(), label = { Text(Lang.t("密码")) },
             singleLine = true, visualTransformation = PasswordVisualTransformation())
-        // The error line shows only while err is not blank; pressing the button clears it.
+        // The error line shows only while err is not blank; pressing login or sign-up clears the
+        // old error or replaces it with a new one.
         if (err.value.isNotBlank()) Text(err.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = {
-                val sv = server.value.trim()
-                if (BuildConfig.ALLOW_SERVER_SWITCH && !sv.startsWith("https://")) { err.value = Lang.t("服务器地址要以 https:// 开头"); return@Button }
+                val sv = checkedServer() ?: return@Button
                 busy.value = true; err.value = ""
                 scope.launch {
                     try {
@@ -80,9 +93,26 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (busy.value) Lang.t("登录中…") else Lang.t("登录")) }
         if (BuildConfig.ALLOW_SIGNUP) {
-            // The sign-up link always opens Api.BASE plus "/signup" in an external viewer, never
-            // the address typed into the server field.
-            TextButton(onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Api.BASE + "/signup"))) }) { SignUpLabel() }
+            // The sign-up link opens on the server that login would use, so that the new account
+            // is created where the user then logs in.
+            TextButton(onClick = {
+                err.value = ""
+                val sv = checkedServer() ?: return@TextButton
+                if (!openSignUp(ctx, sv)) err.value = Lang.t("没有可以打开注册页面的应用")
+            }) { SignUpLabel() }
         }
     }
 }
+
+/**
+ * Opens the sign-up page of the given server in an external viewer. Returns false when no app on
+ * the device can open it.
+ */
+private fun openSignUp(ctx: Context, server: String): Boolean {
+    // A typed address may end in a slash, which would otherwise be doubled.
+    val page = Uri.parse(server.trimEnd('/') + "/signup")
+    return try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, page))
+        true
+    } catch (e: ActivityNotFoundException) { false }
+}
